Taps on some order lines in this list do nothing today. In the paid-order mode (0), a line whose status does not contain "支付成功" ignores the tap. In any mode other than 0 or 1, every tap is ignored. The screen hosting the list cannot react to those taps, for example to remind the user to pay, without writing its own adapter.

The hosting screen should be able to register an optional callback that receives the tapped position and order line for exactly those taps. Existing navigation and existing callers should behave as they do now.

The click handler in `getView` does two things, both behind the `ToolUtil.isFastDoubleClick()` guard. In mode 1 it builds an intent for `FlowStatusActivity` with price, name, type, creation time and order number, and starts it. In mode 0 it checks whether `getOrderStatus()` contains "支付成功". If it does, it starts `FlowDetailActivity` with price, creation time and order number. If it does not, nothing happens. For any other `type` value neither branch runs, and the field comment states plainly that such a mode ignores taps.

So there is a real gap. An unpaid line in the paid-order list looks tappable, because the whole row has a click listener, but tapping it produces no response at all. The adapter is the only place that knows which taps fell through. The hosting activity therefore has no hook to offer a payment prompt, a toast, or anything else. The only workaround is to copy the adapter.

The smallest addition that closes the gap is an optional callback. It is a nested interface with one method taking the position and the `ListOrderInfoBean`. The adapter keeps it in a field that may be null, and calls it only when the built-in navigation did not start an activity. I keep the existing navigation untouched and only fill the silence around it. The activity already creates the adapter with `new OrderBrandAdapter(this, listBean.getListOrderInfo(), 1)` or with mode `0`. Those calls must keep compiling and behave identically, and with no listener registered they do.

I also considered letting the callback receive every tap and leaving navigation to the caller. That would either change what existing callers get, or require a flag choosing who handles the tap. Both make the adapter harder to use and risk breaking the two current call sites. I also considered a callback fired in addition to navigation, so it would hear about every tap. That mixes two concerns, and the caller would have to work out again whether a screen had opened. Firing only for taps that opened nothing keeps the contract crisp. The callback means "the adapter did nothing with this tap; you may."

To know whether a screen opened, I track a local boolean, `opened`, inside `onClick`. I set it to true right after each `context.startActivity(intent)`. After both mode blocks, if `opened` is still false and a listener is present, I call it with `position` and `list.get(position)`. I prefer this to re-deriving the condition afterwards, for example "type is not 1 and not (type is 0 and status contains 支付成功)". The re-derived form would duplicate the status check, and the two conditions could drift apart if one of them is later changed.

Registration comes in two forms. A fourth constructor argument suits callers that know the listener up front; that constructor delegates to the existing three-argument one with `this(context, list, type)` and then stores the listener. A setter suits callers that attach it later. The handler reads the field at tap time rather than capturing it when `getView` runs. So a listener set after the adapter is attached to the ListView takes effect on the next tap, with no need for `notifyDataSetChanged`. Passing null to either form restores the current silent behaviour.

The callback receives the typed entry rather than relying on `getItem`, which returns `Object`. Handing over `list.get(position)` spares the caller a cast. It is the same entry the icon and navigation code already read. The position comes along too, since callers often want to refresh or scroll to the row.

The callback sits inside the `isFastDoubleClick()` guard, like the navigation. A rapid double tap on an unpaid line therefore triggers it at most as often as a rapid double tap on a paid line would open the detail screen. That is consistent, and it prevents a listener that shows a dialog from stacking two dialogs.

Comments need updating where they become false. The class header ends by saying the click reads the shared list entry. I extend it with one sentence saying that taps which open nothing can go to an optional listener. The field comment on `type` says other values "ignore taps". With a listener set that is no longer true, so it becomes "opens no screen on tap". The inline comment in mode 0 says "other lines ignore the tap". That now holds only when no listener is registered, so I reword it to say the other lines open nothing here.

Take a line in mode 0 whose `getOrderStatus()` is "待支付". Today the tap passes the double-click guard, skips the mode 1 block, fails the `contains("支付成功")` check, and returns with no effect. With the new code and no listener, the result is identical. With a listener, `opened` stays false, so the listener receives that line's position and its entry once. A line in the same list with status "支付成功" still starts `FlowDetailActivity` with the same three extras. `opened` becomes true and the listener is not called.

A second example is an adapter built with `type` 2. Today any tap does nothing, because neither `type == 1` nor `type == 0` holds. With the new code and a listener, every tap on any line reaches the listener. In mode 1 every tap starts `FlowStatusActivity`, so the listener is never called there. Registering one in that mode is harmless.

One edge case I deliberately leave as it is. In mode 0 the handler calls `getOrderStatus().contains(...)` directly. A null status would throw today and would throw at the same point afterwards, before the listener is consulted. Guarding it is a separate concern and would change existing behaviour, so it stays out of this change. The interface lives inside the adapter class, next to the code that calls it. No new import is needed, because `CommodityEntity` is already imported and the nested bean type is reached through it.

A test should pin down several cases. In mode 0, a tap on a line without "支付成功" calls the listener exactly once, with the matching position and entry. A tap on a paid line starts `FlowDetailActivity` and does not call the listener. In mode 1, a tap starts `FlowStatusActivity` and never calls the listener. In mode 2, a tap calls the listener. With no listener, an unpaid tap in mode 0 neither crashes nor starts anything. Finally, a listener installed through the setter after `getView` has already run still receives the next qualifying tap.

@@ -3,7 +3,9 @@
  * icon chosen from the line's type text. The constructor's type sets the mode. In mode 1, a
  * progress list, rows use the flow icon set and a tap opens FlowStatusActivity. In mode 0, rows
  * use the other icon set and a tap opens FlowDetailActivity, but only for paid orders. The icon
- * and the click both read the shared list entry at the bound position.
+ * and the click both read the shared list entry at the bound position. Taps that open no screen,
+ * such as unpaid lines in mode 0 or any line in another mode, can be passed to an optional
+ * listener instead.
  */
 package com.bravidor.adapter;
 
@@ -31,14 +33,32 @@
     private List<CommodityEntity.BodyBean.ListBean.ListOrderInfoBean> list;
     /**
      * Mode switch: 1 for the progress list, 0 for the paid-order list; any other value shows the
-     * second icon set and ignores taps.
+     * second icon set and opens no screen on tap.
      */
     private int type;
+    /**
+     * Receives taps that open no screen; null keeps such taps ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderBrandAdapter(Context context, List<CommodityEntity.BodyBean.ListBean.ListOrderInfoBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    public OrderBrandAdapter(Context context, List<CommodityEntity.BodyBean.ListBean.ListOrderInfoBean> list, int type,
+                             OnOrderClickListener onOrderClickListener) {
+        this(context, list, type);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Sets the listener for taps that open no screen; it is read at tap time, so it may be set
+     * after the adapter is attached. Passing null makes such taps do nothing again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -114,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (!ToolUtil.isFastDoubleClick()) {
+                    boolean opened = false;
                     // Progress mode opens the status screen for any tapped line, passing its
                     // price, name, type, creation time and order number.
                     if (type == 1) {
@@ -124,20 +145,27 @@
                         intent.putExtra("orderCreateTime", list.get(position).getCreateTime());
                         intent.putExtra("orderNumber", list.get(position).getOrderNo());
                         context.startActivity(intent);
+                        opened = true;
                     }
 
                     // 支付成功的订单 跳转详情
 
                     if (type == 0) {
                         // Only lines whose status text contains "支付成功" open the detail screen;
-                        // other lines ignore the tap.
+                        // other lines open nothing here.
                         if (list.get(position).getOrderStatus().contains("支付成功")) {
                             Intent intent = new Intent(context, FlowDetailActivity.class);
                             intent.putExtra("orderPrice", list.get(position).getGoodsPrice());
                             intent.putExtra("orderCreateTime", list.get(position).getCreateTime());
                             intent.putExtra("orderNumber", list.get(position).getOrderNo());
                             context.startActivity(intent);
+                            opened = true;
                         }
+                    }
+
+                    // Taps that opened no screen go to the listener, if one is set.
+                    if (!opened && onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(position, list.get(position));
                     }
                 }
             }
@@ -146,4 +174,12 @@
 
         return convertView;
     }
+
+    /**
+     * Callback for taps on lines the adapter does not navigate from itself: lines in mode 0 whose
+     * status lacks "支付成功", and every line in a mode other than 0 or 1.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, CommodityEntity.BodyBean.ListBean.ListOrderInfoBean order);
+    }
 }
